The log level lookup is meant to settle on INFO when the server gives no usable level, but several ordinary situations break that. A missing algorithm parameter, or a 200 answer that is not valid JSON or has no logLevel, ends in an exception, and a server that stops answering can hold the waiting caller indefinitely. Ticket, plugin and company identifiers also go into the query unescaped, so reserved characters garble the request.

Ask without a version when none is known, escape every value, limit the wait for data to ten seconds, and treat a missing, blank or non-plain logLevel as INFO.

The contract of this task is simple: ask the server for a level name, and return "INFO" if that does not work out. The present code keeps that promise for two kinds of failure only, a status other than 200 and an IOException. Everything else that can go wrong between building the URL and reading the field leaves doInBackground as a runtime exception.

That matters because of how the result is consumed. The plugin state service runs the task and immediately blocks on get(), so an exception inside the task comes back there as an ExecutionException. AsyncTask also rethrows a background failure on its worker thread, which normally brings the whole process down. Losing the app because a log level could not be determined is out of proportion, since a sensible default already sits at the end of the method.

The first gap is in the request. The version comes from algorithmParameter!!, and the comment above it admits that a missing parameter throws a NullPointerException the handler does not catch. I could catch that exception and return "INFO", but then the server is never asked, although the other values are available. Leaving the version out gives the server a chance to answer. Whether it accepts a query without a version still has to be checked; if it refuses with another status, the existing fallback applies, which is still better than an exception.

The second gap is the encoding. Only the model and manufacturer go through URLEncoder; the plugin identifier, version, ticket ID and company IDs are concatenated raw. With a ticket ID of "A&B 1", the present query contains ticket_id=A&B 1, so the server probably reads the ticket as "A" and sees a stray parameter after it. With every value encoded, the same ticket goes out as ticket_id=A%26B+1 and decodes to the right text. Plain alphanumeric identifiers come out exactly as they do now.

Company IDs need some care, because they are joined with commas before they go into the URL. Encoding the joined string would turn each comma into %2C. Most servers decode that to the same thing, but I would rather not change the form of a list that already works. So I encode each ID on its own and keep the separators literal: IDs 7 and 12 still give company_ids=7,12. Parameter names and their order stay the same, and a null ticket ID or identifier is still written as the text "null", as string concatenation does today. Only an absent algorithm parameter drops an entry.

Assembling all this inside one long concatenation would be hard to read once one piece is conditional, so I move it into buildQuery, which collects name and value pairs and joins them at the end. A small encode helper keeps the charset in one place. Both are private, and buildQuery is called inside the try block, so doInBackground keeps its signature and the caller still gets a string out of get().

The third gap is the answer. Today the body is turned into a JsonObject and get("logLevel").asString is called on it directly. For {"level":"DEBUG"} the get call returns null and the next access throws a NullPointerException; an empty body fails the same way one step earlier, because Gson returns null for it. A truncated body such as {"logLevel": raises a JsonSyntaxException. Under the new lines the first two give null from parseLogLevel, which is logged and falls through to "INFO", and the third lands in a JsonParseException handler that also ends in "INFO". A proper {"logLevel":"DEBUG"} returns "DEBUG" as before.

I parse to a JsonElement and use a safe cast to JsonObject, rather than asking Gson for the object type directly, so that a body holding an array or a bare value is simply not usable, without depending on which exception Gson picks for the mismatch. The field must then be a primitive and not blank. A number still comes back as its text. Two results do change: a blank string used to be returned as it was, and an array with a single element used to be unwrapped by asString. Neither is a level name in the expected shape, so both now give "INFO". I do not check the text against a list of known levels, because that list belongs to the logging side.

The last gap is time. The connection has a connect timeout of 10000 ms but no read timeout, so a server that accepts the connection and then goes quiet can keep the caller waiting in get() without limit. I set the same value for reads. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing handler covers it. It bounds each wait for data rather than the whole exchange, and an answer that takes longer than that to start now yields "INFO".

A test should pin the query for a full set of values, the query without an algorithm parameter, and one with reserved characters in the ticket ID and a company ID. On the response side it should cover a valid level, a missing field, a JSON null, a blank level, an empty body, an array body and a truncated one, expecting "INFO" for all but the first. A stub server that accepts and never replies would show that the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current log level name from the server on a background thread and returns it as the
  * task's result. doInBackground builds a GET query from the device, plugin identifier, algorithm
- * version, ticket ID and company IDs, and sends it with a bearer token. On a 200 response, it
- * reads the logLevel field from the JSON body. Any other status, or an IOException, yields "INFO".
+ * version (if known), ticket ID and company IDs, and sends it with a bearer token. On a 200
+ * response, it reads the logLevel field from the JSON body. Any other status, a body without a
+ * usable logLevel, or an IOException yields "INFO".
  */
 package app.network
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import app.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evberel.mibefen_plugin.MibeFenPlugin
 import com.evberel.mibefen_plugin.enums.OsType
 import com.evberel.mibefen_plugin.service.PluginStateService
@@ -37,16 +40,11 @@
     val pluginStateService: PluginStateService = PluginStateServiceImpl.getInstance()
     val logger = Logger.create("LogLevelTask")
     override fun doInBackground(vararg strings: String): Any? {
-        val companyIDs = PluginStateServiceImpl.getInstance().getCurrentTicketCIDs().joinToString(",")
         try {
-            // Thresholds must already hold an algorithmParameter; otherwise the !! throws a
-            // NullPointerException, which the IOException catch does not handle.
-            val url = URL(PluginStateServiceImpl.getInstance().mfBaseUrl + "/data/v2/loglevel?os_type=" + OsType.ANDROID.name +
-                    "&model=" + URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name()) + "&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, StandardCharsets.UTF_8.name()) + "&application_uuid=" + pluginStateService.getPluginIdentifier() +
-                    "&version=" + pluginStateService.getThresholds().algorithmParameter!!.version + "&ticket_id=" + pluginStateService.getCurrentTicketId() +
-                    "&company_ids=" + companyIDs)
+            val url = URL(PluginStateServiceImpl.getInstance().mfBaseUrl + "/data/v2/loglevel?" + buildQuery())
             val connection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
             connection.setConnectTimeout(10000)
+            connection.setReadTimeout(10000)
             connection.setRequestProperty("Authorization", "Bearer " + MibeFenPlugin.getToken())
             connection.connect()
 
@@ -55,15 +53,20 @@
             if (connection.getResponseCode() == 200) {
                 val inputStream: InputStream = connection.getInputStream()
                 val responseString = readStream(inputStream)
-                // For a body of {"logLevel":"DEBUG"}, this returns "DEBUG".
-                return Gson().fromJson(responseString, JsonObject::class.java).get("logLevel").asString
+                val logLevel = parseLogLevel(responseString)
+                if (logLevel != null) {
+                    return logLevel
+                }
+                logger.log("doInBackground() - No usable log level in the response")
             } else {
                 logger.log("doInBackground() - Error code is: " + connection.getResponseCode())
             }
         } catch (e: IOException) {
             logger.log("doInBackground() - Http call failed", e)
+        } catch (e: JsonParseException) {
+            logger.log("doInBackground() - Response is not valid JSON", e)
         }
-        // This is reached on any non-200 status and on any IOException.
+        // This is reached on any non-200 status, any unusable body and any IOException.
         return "INFO"
     }
 
@@ -83,6 +86,40 @@
     }
 
     /**
+     * Builds the query string with every value encoded. The version is left out while the
+     * thresholds hold no algorithmParameter.
+     */
+    private fun buildQuery(): String {
+        val parameters = mutableListOf(
+                "os_type" to encode(OsType.ANDROID.name),
+                "model" to encode(Build.MODEL),
+                "manufacturer" to encode(Build.MANUFACTURER),
+                "application_uuid" to encode(pluginStateService.getPluginIdentifier()))
+        pluginStateService.getThresholds().algorithmParameter?.let {
+            parameters.add("version" to encode(it.version))
+        }
+        parameters.add("ticket_id" to encode(pluginStateService.getCurrentTicketId()))
+        // The commas between the IDs stay literal; only the IDs themselves are encoded.
+        parameters.add("company_ids" to PluginStateServiceImpl.getInstance().getCurrentTicketCIDs().joinToString(",") { encode(it) })
+        return parameters.joinToString("&") { (name, value) -> name + "=" + value }
+    }
+
+    private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name())
+
+    /**
+     * For a body of {"logLevel":"DEBUG"}, this returns "DEBUG". It returns null when the body is
+     * no JSON object or its logLevel is missing, blank or not a plain value.
+     */
+    private fun parseLogLevel(body: String): String? {
+        val json = Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        val logLevel = json?.get("logLevel")
+        if (logLevel == null || !logLevel.isJsonPrimitive) {
+            return null
+        }
+        return logLevel.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onPreExecute() {
